The response bean's success check does not agree with the response code. A response that carries code "1" but no success flag reports `isSuccess()` as false. One that says success true while its code is "-1" reports true. The screens decide success from the code, so anything that asks the bean whether the request worked can get a different answer from what the screens act on.

`isSuccess()` should give the same verdict as the code whenever a code is present. It should fall back to the reported flag only when there is no code, and read as failure when neither arrives.

Today the bean keeps `code` as a String and `success` as a primitive boolean. `isSuccess()` returns the field unchanged. The comment on `success` already admits the weakness: a primitive reads false when never set, so a response that omits the flag looks like a failure. The comment on `code` admits the other half: the two are stored separately and nothing checks that they agree.

From what I know of the program, the screens that consume this bean never look at the flag. They branch on `bean.getCode().equals("1")` for the good path and `bean.getCode().equals("-1")` for the error path, where they show `getMessage()`. The code is therefore the value the app actually trusts. `isSuccess()` is the accessor whose name promises the same answer, yet it ignores the code.

Two cases show the mismatch. Take a response with code "1", a data section, and no success key. Today `success` stays at its default false, so `isSuccess()` returns false while every screen treats the response as successful and fills its list. Now take code "-1" with success true. Today `isSuccess()` returns true while the screens show the error message. Either way the bean contradicts the screens.

The cause is twofold. First, a primitive field cannot record that a value never arrived, so "absent" and "false" collapse into one state. Second, the getter has no notion of which of the two fields is authoritative.

For the first part I turn `success` into a `Boolean`. A field-level mapper leaves a wrapper field null when the key is missing. A setter-based mapper simply never calls `setSuccess`, which leaves it null as well. Either way "not sent" becomes distinguishable from "sent as false". `setSuccess(boolean)` keeps its signature and autoboxes, so anything that sets the flag explicitly still compiles and behaves as before.

For the second part I have to pick which field wins when both are present. The code wins, because that is what the rest of the app already acts on. If `isSuccess()` trusted the flag instead, it would stay inconsistent with every screen whenever the server disagreed with itself. Only when `code` is null does the getter fall back to the flag. When both are missing it returns false, which matches the old default for a response that says nothing.

One alternative is to keep the primitive and simply make `isSuccess()` return `success || "1".equals(code)`. That still lets a stale true flag override a "-1" code, so it fixes only half the problem. I could also AND the two, but then a code of "1" with no flag would still read as failure, and that is the case the existing comment complains about. Giving the code priority, with the flag as a fallback, is the only rule that agrees with the screens in every combination.

The success code itself appears as the literal "1" in the consuming code. Inside the bean I give it a private constant, so the comparison in `isSuccess()` is named rather than a bare string. It stays private because nothing outside needs it and I do not want to grow the public surface. The comparison is a plain `equals` with no trimming or case folding. That matches exactly how the screens compare, so a code like " 1" is a failure in both places, as it is today for the screens.

Edge cases, combination by combination:
- Code "1", no flag: previously false, now true.
- Code "1", flag false: previously false, now true, because the code decides.
- Code "-1", flag true: previously true, now false.
- Code "0" or any other non-"1" string: now false regardless of the flag.
- No code, flag true: true, same as before.
- No code, flag false: false, same as before.
- No code, no flag: false, same as the old default.

So the getter changes its result only where code and flag disagree or the flag was missing, which are exactly the cases the task targets.

One concrete trace with values. Suppose a response arrives as code "1", message "ok", data with an empty in-trade list, and no success key. Under the present lines `success` is false and `isSuccess()` returns false. Under the new lines `success` is null, `code` is "1", and `SUCCESS_CODE.equals(code)` is true, so `isSuccess()` returns true. That agrees with the screen, which takes the code "1" branch.

A second trace: code "-1", success true, message carrying an error text. Today the getter answers true. With the change, `code` is non-null and not equal to "1`, so the getter answers false, and the screen shows the message as it already does.

Nothing else in the bean needs to move. The data section, the mapper, and the three order entry classes are unaffected. `getCode()`, `getMessage()` and `setCode()` return and store exactly what they did.

I have to mend three comments so they stay true:
- The class header says the getters return values unchanged. That no longer holds for `isSuccess()`, so I name it as the one exception.
- The `code` comment says nothing checks agreement. Now it should say the code decides when the two disagree.
- The `success` comment describes the primitive default. It has to describe the wrapper and why it is nullable.

`isSuccess()` also gets its own comment stating the precedence, because the rule is not obvious from the name alone.

On compatibility, the public accessor names and signatures are unchanged: `isSuccess()` still returns a primitive boolean and `setSuccess` still takes one. Deserialization reads the same key into the field, so nothing about what the server sends has to change. If the bean were ever written back out, a missing flag would now be omitted rather than written as false. That is probably harmless because the bean is only read from responses, but it is worth keeping in mind.

A test should pin down each combination in the table above. Specifically: code "1" with and without a flag gives true, code "-1" with flag true gives false, a null code with flag true gives true, and a bean with neither set gives false. It should also check that a freshly constructed bean, never touched by a mapper, still reports false, since that is the state screens see before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: a code, a message, a success flag, a data section with three order lists,
  * and a mapper object that declares no fields. Values come in only through the setters or
- * field-level deserialization, and the getters return them unchanged, nulls included. The three
+ * field-level deserialization, and the getters return them unchanged, nulls included, except
+ * isSuccess(), which settles the outcome from the code when one is present. The three
  * order classes declare identical fields but are separate types. A list of one kind cannot be
  * passed where another is expected without copying each element.
  */
@@ -13,7 +14,14 @@
 
 
     /**
-     * Stored separately from success. Nothing here checks that the two agree.
+     * The code the server sends for a successful request. The screens act on this value, so it is
+     * also what isSuccess() goes by.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
+     * Stored separately from success. When both are present and disagree, the code decides what
+     * isSuccess() reports.
      */
     private String code;
     /**
@@ -27,9 +35,10 @@
     private MapperBean mapper;
     private String message;
     /**
-     * A primitive, so it reads false when never set and an unset response looks like a failure.
-     */
-    private boolean success;
+     * A wrapper, so a response without the flag leaves it null rather than false and isSuccess()
+     * can tell "not sent" apart from "sent as false".
+     */
+    private Boolean success;
 
     public String getCode() {
         return code;
@@ -63,8 +72,16 @@
         this.message = message;
     }
 
+    /**
+     * Reports whether the request succeeded. A code, when present, decides: only "1" counts as
+     * success, whatever the flag says. Without a code the reported flag is used, and a response
+     * with neither reads as a failure.
+     */
     public boolean isSuccess() {
-        return success;
+        if (code != null) {
+            return SUCCESS_CODE.equals(code);
+        }
+        return success != null && success;
     }
 
     public void setSuccess(boolean success) {
